The five toggle buttons on the order search screen only take on the look of their flag once that flag changes. If a flag is already on when the screen is set up, its button keeps whatever the layout gives it, so the user can be shown a filter as off while it is on. All five buttons should match their flags from the moment the screen appears and keep following them afterwards. The selected and unselected look should also be described once instead of five times, so the buttons cannot drift apart. Later toggling must behave as it does today.

The screen has five toggles, for new, draft, done, read and remark, and each has an observable flag in the model's ui holder. Today initViewObservable registers one callback per flag, and the callback body is the only code here that ties a button's look to its flag. A callback of this kind runs when the property changes and not when it is registered. The comment at the top of the method says so openly: no initial styling is applied, and a button keeps its layout look until its flag first changes.

That is harmless only while every flag starts off and the layout happens to draw every button as unselected. Nothing in this method guarantees either. If the model turns a flag on before the callbacks are registered, that change has already passed and nobody hears it. The button then shows the layout's look while the flag says something else, and on a search screen that misleads the user about which filters are in force.

Take statusDraftObservable holding true when the screen is set up. Under the present lines no callback runs, so statusDraftBt stays as the layout drew it. When the user taps it and the flag goes to false, the callback runs for the first time and applies corners_bt_gray_2 with text_gray_3. The user may never have seen the button selected at all. Under the new lines the same starting value gives corners_bt_theme with white text at once, and the tap then takes it visibly to gray.

Now take the ordinary case, where the flag starts false and the user turns it on. Today the callback sets statusDraft to true and gives the button corners_bt_theme and white text. The new callback makes the same assignment and ends with the same drawable and the same colour. The only difference comes earlier: at setup the button is explicitly given corners_bt_gray_2 and text_gray_3 instead of being left with the layout's own attributes.

The second weakness is repetition. The pair of conditional expressions for background and text colour is written out five times, differing only in the button and the flag. Adding a setup pass in the same style would make it ten. So I want one private method that takes a button and a boolean and applies the whole look, called both from the callbacks and from the setup pass. That way the look at opening and the look after a change cannot disagree, because they come from the same lines.

I considered calling onPropertyChanged by hand on each callback right after registering it. That would style the buttons, but it would also run the assignments to statusNew, statusDraft, statusDone and statusRead during setup. If the model gives one of those plain booleans a starting value that differs from its observable, opening the screen would overwrite it and might change what a search asks for. The need here is about what the user sees, so the setup pass reads the observables and touches only the buttons. Whether the model's two copies agree at the start is the model's own business.

I also considered folding registration into a shared helper, so that each toggle becomes a single call. The obstacle is that four callbacks write to four different model fields and the remark one writes to none. A helper would need some kind of setter passed in for each toggle, which costs about as much code as the small anonymous classes it replaces and is harder to read. Keeping the callbacks and sharing only the look removes the real duplication.

Order matters a little. I put the setup pass at the end of initViewObservable, after all five callbacks are registered. A change that happened earlier is picked up by reading the current value, and a change that happens later reaches a callback, so there is no gap between the two. Styling first and registering afterwards would leave a small window, however unlikely it is that anything uses it.

This does bring one new dependency. The present method touches binding only inside callbacks, which run later, whereas the setup pass needs binding while initViewObservable itself is running. The base activity most probably inflates the layout and creates the view model together before it calls this method, since the model is bound to the layout through a variable id. That still has to be checked in the base class, because a missing binding there would fail as the screen opens.

The shared method takes a TextView, which brings in one import. The buttons already accept setTextColor and setBackgroundResource, so they are almost certainly TextView or a subclass such as Button; the compiler will settle it. I keep the getResources().getColor call as it is, since moving to another colour lookup is a separate matter. I write the method as a plain if and else, so that each state reads as a pair of background and text colour, with no repeated condition.

The remark toggle keeps its difference: it restyles its button and updates no model field. Its comment speaks of a local variable, which goes away, so I reword it. The comment at the head of the method, which says that no initial styling is applied, becomes false and has to describe the new split between callbacks and setup pass. The class comment should mention the setup styling too, because it summarises how the toggles behave.

A test should open the screen with one flag already true and check that its button has white text while a button whose flag is false has the text_gray_3 colour, before anything is tapped. It should then flip each of the five flags both ways and check that the matching button follows and that the other four do not move. For the four status flags it should also assert that the plain boolean follows the change. One last check is worth having: set a plain boolean and its observable to different values before setup, and confirm that opening the screen leaves the plain boolean untouched.

@@ -3,12 +3,15 @@
  * five observable booleans in the model's ui holder to the look of five toggle buttons. Four of
  * the callbacks also copy the new value into a plain boolean on the model (statusNew, statusDraft,
  * statusDone, statusRead), so that field and the observable stay in step. The remark toggle only
- * restyles its button. initData puts the title into the custom toolbar and sizes its status-bar
- * spacer to the real status bar, so the toolbar starts below a transparent status bar.
+ * restyles its button. All five buttons are also styled once while the screen is set up, so a
+ * flag that is already on shows as selected right away. initData puts the title into the custom
+ * toolbar and sizes its status-bar spacer to the real status bar, so the toolbar starts below a
+ * transparent status bar.
  */
 package com.zalbenor.business.ui.orderUI;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -28,20 +31,15 @@
 
     @Override
     public void initViewObservable() {
-        // Each callback runs only when its observable changes. No initial styling is applied here,
-        // so a button keeps its layout look until its flag first changes.
+        // Each callback runs only when its observable changes. The look for the values the flags
+        // already have is applied at the end of this method, once all callbacks are registered,
+        // so no change can slip in between.
         viewModel.ui.statusNewObservable.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.statusNew = viewModel.ui.statusNewObservable.get();
-                // Background and text colour switch together. When selected, the button gets the
-                // theme drawable with white text. When not selected, it gets the gray drawable
-                // with gray text.
-                binding.statusNewBt.setBackgroundResource(
-                        viewModel.statusNew ? R.drawable.corners_bt_theme : R.drawable.corners_bt_gray_2);
-                binding.statusNewBt.setTextColor(getResources().getColor(
-                        viewModel.statusNew ? R.color.white : R.color.text_gray_3));
+                applyToggleLook(binding.statusNewBt, viewModel.statusNew);
             }
         });
         viewModel.ui.statusDraftObservable.addOnPropertyChangedCallback(
@@ -49,10 +47,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.statusDraft = viewModel.ui.statusDraftObservable.get();
-                binding.statusDraftBt.setBackgroundResource(
-                        viewModel.statusDraft ? R.drawable.corners_bt_theme : R.drawable.corners_bt_gray_2);
-                binding.statusDraftBt.setTextColor(getResources().getColor(
-                        viewModel.statusDraft ? R.color.white : R.color.text_gray_3));
+                applyToggleLook(binding.statusDraftBt, viewModel.statusDraft);
             }
         });
         viewModel.ui.statusDoneObservable.addOnPropertyChangedCallback(
@@ -60,10 +55,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.statusDone = viewModel.ui.statusDoneObservable.get();
-                binding.statusDoneBt.setBackgroundResource(
-                        viewModel.statusDone ? R.drawable.corners_bt_theme : R.drawable.corners_bt_gray_2);
-                binding.statusDoneBt.setTextColor(getResources().getColor(
-                        viewModel.statusDone ? R.color.white : R.color.text_gray_3));
+                applyToggleLook(binding.statusDoneBt, viewModel.statusDone);
             }
         });
         viewModel.ui.statusReadObservable.addOnPropertyChangedCallback(
@@ -71,25 +63,41 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.statusRead = viewModel.ui.statusReadObservable.get();
-                binding.statusReadBt.setBackgroundResource(
-                        viewModel.statusRead ? R.drawable.corners_bt_theme : R.drawable.corners_bt_gray_2);
-                binding.statusReadBt.setTextColor(getResources().getColor(
-                        viewModel.statusRead ? R.color.white : R.color.text_gray_3));
+                applyToggleLook(binding.statusReadBt, viewModel.statusRead);
             }
         });
         viewModel.ui.statusHaveRemarkObservable.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Unlike the other four toggles, the remark flag is only read into a local
-                // variable; no model field is updated.
-                boolean statusHaveRemark = viewModel.ui.statusHaveRemarkObservable.get();
-                binding.statusHaveRemark.setBackgroundResource(
-                        statusHaveRemark ? R.drawable.corners_bt_theme : R.drawable.corners_bt_gray_2);
-                binding.statusHaveRemark.setTextColor(getResources().getColor(
-                        statusHaveRemark ? R.color.white : R.color.text_gray_3));
+                // Unlike the other four toggles, the remark flag only restyles its button;
+                // no model field is updated.
+                applyToggleLook(binding.statusHaveRemark,
+                        viewModel.ui.statusHaveRemarkObservable.get());
             }
         });
+
+        // The callbacks above only see later changes, so show the value each flag has right now.
+        // Only the look is set here; the plain booleans on the model are left alone.
+        applyToggleLook(binding.statusNewBt, viewModel.ui.statusNewObservable.get());
+        applyToggleLook(binding.statusDraftBt, viewModel.ui.statusDraftObservable.get());
+        applyToggleLook(binding.statusDoneBt, viewModel.ui.statusDoneObservable.get());
+        applyToggleLook(binding.statusReadBt, viewModel.ui.statusReadObservable.get());
+        applyToggleLook(binding.statusHaveRemark, viewModel.ui.statusHaveRemarkObservable.get());
+    }
+
+    /**
+     * Gives a toggle button the look of its flag. Background and text colour switch together:
+     * the theme drawable with white text when selected, the gray drawable with gray text when not.
+     */
+    private void applyToggleLook(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.corners_bt_theme);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.corners_bt_gray_2);
+            button.setTextColor(getResources().getColor(R.color.text_gray_3));
+        }
     }
 
     @Override
